The profile loading flag is wrong in two situations. If a profile load is cancelled before its first item arrives, `loading` stays true with nothing left to clear it. If two loads overlap, any item or termination from one sets `loading` to false while the other is still waiting, so the progress state disappears too early. `loading` should be true exactly while at least one subscription to the profile info stream is waiting for its first item, and cancelling must count as the end of that wait. Once a load has delivered an item, it should no longer affect the flag. Emitted items and user caching stay unchanged.

`getProfileUserInfo` posts true to `loading` in `doOnSubscribe`, and posts false in `doOnTerminate` and again in `doOnNext`. Each subscription writes that one `MutableLiveData` as if it were the only one. Nothing records which loads are still waiting, so any subscription can overwrite what another has just posted. For a single load that emits, completes or fails, the result is correct.

The first gap is cancellation. In RxJava, `doOnTerminate` runs on completion and on error, but not when the downstream disposes. If a subscriber disposes before the first item, neither place that posts false is reached. `ProfileFragment` calls this method with `args.language`, and a ViewModel normally outlives its fragment's view, so a load disposed together with the view is a realistic case. I still have to check where the fragment disposes, but the view model should be correct either way.

The second gap is overlap. Take loads A and B, where B subscribes before A has emitted. Under the present lines the posted values are true for A, true for B, then false when A emits, although B is still waiting. An older stream that stays open is worse, because every later item from it posts false again and can hide a newer load that has just started. The existing comment about a provider stream staying open shows that this kind of stream is expected.

The smallest fix would be a `doFinally` or `doOnDispose` that posts false. That closes the cancellation gap but makes overlap worse, because disposing A would then clear the flag for B too. A bare counter is closer, but one load can reach its end twice, first with an item and then with completion, so each subscription would also need its own marker to avoid decrementing twice. A set of tokens covers both needs: removing a token succeeds only once, and the set being non-empty is the answer I want to post. I also considered letting only the newest load drive the flag and the cached user, but then an older stream that is still open could no longer refresh `_user`. Caching therefore stays as it is, and every emitted item still writes `_user`.

The token has to belong to a subscription and not to a call, because the returned `Observable` can be subscribed more than once, for example through `retry`. I create it inside `Observable.defer`. The provider call stays outside the `defer`, so it still happens when `getProfileUserInfo` is called and not later on subscription. `startLoad` adds the token and posts true. `finishLoad` removes it and, only if it was present, posts whether other tokens remain. The signature and the default for `language` do not change, so the fragment's call compiles as before.

With the new lines, the overlapping example posts true for A, true for B, true when A emits because B's token is still in the set, and false when B emits. If a single load is disposed before any item, the present lines post only true, while the new lines post true and then false. A single load that emits one item and completes now posts true and false, where today it posts true, false and false. Observers therefore no longer receive a repeated false for later items or for termination after an item. The flag's value is the same in that case, but the number of notifications can drop.

Threads matter because subscription, emission and disposal may happen on different ones. Changing the set under a lock but posting outside it would let a stale value be posted last, so both helpers call `postValue` inside the same `synchronized` block. `postValue` only hands the value to the main thread, so no observer normally runs while the lock is held. I keep `doOnTerminate` instead of moving everything to `doFinally`, because it clears the flag before the terminal event reaches the subscriber, as it does today. Disposing after an item or after termination finds no token and does nothing.

The comments need to follow the behaviour. The file header calls the cached user the only shared state, which stops being true once the pending loads are shared as well. The description on `getProfileUserInfo` says the flag goes false on each item, and that must change too. `loading` is public and its meaning now spans several subscriptions, so it deserves a short description of its own.

Tests should drive the provider with a `PublishSubject` per call and run LiveData posts synchronously. They should pin that disposing before the first item leaves `loading` false, that A's item leaves it true while B waits, and that an error in A does the same. One more case should let A emit and stay open, start B, and check that a second item from A leaves `loading` true and still updates `user`. Subscribing twice to one returned `Observable` should count as two loads.

@@ -1,7 +1,8 @@
 /*
- * Wraps the profile info stream so that a loading flag follows it and the user from each emitted
- * item is cached, and passes the messaging provider's unread count and block/report flags through
- * unchanged. The cached user is the only shared state: isCurrentUser, shouldUpdatePhoto and
+ * Wraps the profile info stream so that a loading flag follows every subscription to it and the
+ * user from each emitted item is cached, and passes the messaging provider's unread count and
+ * block/report flags through unchanged. The loads still waiting for an item are shared state behind
+ * the loading flag. The cached user is the other shared state: isCurrentUser, shouldUpdatePhoto and
  * discardFragmentObservable all compare ids against it. They therefore report false until
  * getProfileUserInfo has been subscribed and has emitted at least once.
  */
@@ -39,6 +40,15 @@
      * item and stays null before the first one.
      */
     private var _user: ProfileUser? = null
+
+    /**
+     * One token per subscription that still waits for its first item. Guarded by its own lock.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one subscription to getProfileUserInfo waits for its first item.
+     */
     val loading = MutableLiveData<Boolean>()
 
     val unreadMessagesCount: Observable<Int> = messagingStatusProvider.unreadMessagesCount
@@ -58,19 +68,26 @@
         get() = _user
 
     /**
-     * Loading goes true on subscribe and back to false both on each item and on completion or
-     * error, so an error path also clears it.
+     * Each subscription counts as a load from subscribe until its first item, completion, error or
+     * disposal, whichever comes first. Loading goes back to false once no load is left waiting.
      */
-    fun getProfileUserInfo(language: Locale? = null): Observable<ProfileUserInfo> =
-        profileUserInfoProvider.getProfileUserInfo(language)
-            .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
-            .doOnNext {
-                // Clears loading on the first item without waiting for termination, so the flag
-                // drops even if the provider stream stays open.
-                loading.postValue(false)
-                _user = it.user
-            }
+    fun getProfileUserInfo(language: Locale? = null): Observable<ProfileUserInfo> {
+        val source = profileUserInfoProvider.getProfileUserInfo(language)
+        return Observable.defer {
+            // Created per subscription, so subscribing twice to one stream counts as two loads.
+            val load = Any()
+            source
+                .doOnSubscribe { startLoad(load) }
+                .doOnTerminate { finishLoad(load) }
+                .doOnDispose { finishLoad(load) }
+                .doOnNext {
+                    // Ends the load on the first item without waiting for termination, so the flag
+                    // can drop even if the provider stream stays open.
+                    finishLoad(load)
+                    _user = it.user
+                }
+        }
+    }
 
     /**
      * If no user is cached yet this is false, whatever the current user id is.
@@ -79,6 +96,23 @@
 
     fun shouldUpdatePhoto(): Boolean = isCurrentUser()
 
+    private fun startLoad(load: Any) {
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            loading.postValue(true)
+        }
+    }
+
+    // Only the first call for a load has an effect. Posting inside the lock keeps the posted values
+    // in the same order as the changes to the set.
+    private fun finishLoad(load: Any) {
+        synchronized(pendingLoads) {
+            if (pendingLoads.remove(load)) {
+                loading.postValue(pendingLoads.isNotEmpty())
+            }
+        }
+    }
+
     private fun isUser(userId: Long): Boolean {
         val user = user ?: return false
         return user.id == userId
